The exchange check for 兑换 only ever makes one exchange: 50 points, with 5 stored as my分. A program that overwrites the stored my分 with the latest gain would pass just as well as one that adds to it. The check should also cover an agent who exchanges a second, different amount on the same screen, with the gain shown, the remaining points and the stored total all confirmed.

The exchange part of this test types 50 into the field hinted 请输入兑换积分, expects getKeyongjifen() to read "5", taps 兑换, waits for getAlljifen() to read "250", and then expects myScore in the stored agent record to be "5". Each figure is right for one exchange, but one exchange is a weak sample for a running total. The first stored value equals the first gain, so the assertion cannot tell "store the gain" from "add the gain to what is there".

A second exchange on the same screen separates the two. With 250 points left and the rate of 10, typing 100 should show "10", leave "150" and bring myScore to "15". An implementation that overwrites would leave "10" in the record, and one that joins the values as text would leave "510". Under the present lines all three pass, because they never get beyond the first "5". The different amount matters too: a repeat of 50 would show "5" again, and a conversion that stayed stuck on the first input would go unnoticed.

I keep both exchanges in the same test instead of writing a second test method. The second exchange is only meaningful on top of the first, and another login would repeat the whole walk through the screens and depend on what state the store starts with. The steps are identical for both rounds, so I put them in one private helper that takes the typed points, the expected gain, the expected remainder and the expected stored total. All three expectations stay literal at the call, so the helper does not work out the answers with the same arithmetic it is meant to check. The first call uses 50, 5, 250 and 5, which are exactly the values checked today, in the same order.

Inside the helper the order matters. The gain is asserted before the tap, since it belongs to the typed amount. The wait on the remaining points comes before reading the record, since the exchange finishes asynchronously. The second wait cannot be satisfied early by the first round's result, because the balance stands at "250" then and the wait is for "150". The helper declares throws Exception so that it can call the same steps the test method calls. This does assume that the screen stays open after a successful exchange and that typing replaces the field's earlier content. Both are probably so, but they still have to be confirmed by running the test.

The comments need to follow. The opening description speaks of 50 points only, and the remark on the starting balance explains 250 as the figure after "the exchange", which becomes ambiguous with two. Both should give the second step as well, so that a reader can trace 300 to 250 to 150 without working it out from the calls.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens Mine, and waits until the agent's points have loaded. It then runs the level
  * badge's command and checks the six growth thresholds and a six-page pager that starts on its
- * first page. Last, it opens the exchange screen and follows 50 points through to the stored my分.
- * The points loaded here (300) are the starting figure that the exchange's result is checked
+ * first page. Last, it opens the exchange screen and follows two exchanges, of 50 and then 100
+ * points, through to the stored my分, which must add up over both.
+ * The points loaded here (300) are the starting figure that the exchanges' results are checked
  * against.
  */
 package com.taltario.mylink;
@@ -34,7 +35,8 @@
         Activity main = RunProgram.login("13800000001", "123456");
         RunProgram.text(main.getWindow().getDecorView(), "我的").performClick();
         // Waiting for 300 makes sure the account has loaded before the badge is used, and it fixes
-        // the starting balance: 300 - 50 = 250 after the exchange.
+        // the starting balance: 300 - 50 = 250 after the first exchange, 250 - 100 = 150 after the
+        // second.
         RunProgram.runUntil(() -> "300".equals(RunProgram.fragment(main, MineNavigateFragment.class).viewModel.getJifen().get()));
         RunProgram.fragment(main, MineNavigateFragment.class).viewModel.getMyVip().execute();
         Activity vip = RunProgram.follow(main);
@@ -55,12 +57,21 @@
         // empty rate; once it is loaded, 50 typed gives 50 / 10 = 5.
         RunProgram.runUntil(() -> Integer.valueOf(10).equals(exchange.getMolecularnum().get()));
         android.view.View screen = exchangeScreen.getWindow().getDecorView();
-        JobSteps.type(screen, "请输入兑换积分", "50");
-        assertEquals("5", exchange.getKeyongjifen().get());
+        exchangePoints(screen, exchange, "50", "5", "250", "5");
+        // The second gain is added to the first: 5 + 10 = 15. A record that only kept the latest
+        // gain would hold 10 here.
+        exchangePoints(screen, exchange, "100", "10", "150", "15");
+    }
+
+    /** Exchanges the typed points and checks the gain shown, the points left and the my分 stored in total. */
+    private static void exchangePoints(android.view.View screen, MyJiFenViewModel exchange,
+            String typed, String gained, String left, String stored) throws Exception {
+        JobSteps.type(screen, "请输入兑换积分", typed);
+        assertEquals(gained, exchange.getKeyongjifen().get());
         JobSteps.tap(screen, "兑换");
-        RunProgram.runUntil(() -> "250".equals(exchange.getAlljifen().get()));
-        // The exchange must also reach the backend: the agent's record holds the gained 5 under
-        // user.sysUser.myScore.
-        assertEquals("5", RunProgram.store().agent("13800000001").getAsJsonObject("user").getAsJsonObject("sysUser").get("myScore").getAsString());
+        RunProgram.runUntil(() -> left.equals(exchange.getAlljifen().get()));
+        // The exchange must also reach the backend: the agent's record holds the total gained so
+        // far under user.sysUser.myScore.
+        assertEquals(stored, RunProgram.store().agent("13800000001").getAsJsonObject("user").getAsJsonObject("sysUser").get("myScore").getAsString());
     }
 }
